The pull-to-refresh test on the "未使用" coupon tab cannot tell a real reload from no reload. The unused tab already lists "平台 新人券" before the swipe, and the backend data does not change, so the final check passes when the tab keeps its first load, when the swipe never triggers a refresh, or when some other tab is refreshed instead. The test should change the backend's data after the first load, so that only a fresh load of the unused tab can pass. Expiring the new-user coupon should also fail loudly if no such coupon is found.

The second test logs in, opens the coupon screen and waits until the unused tab shows "平台 新人券". It then drags the tab's SmartRefreshLayout down, waits until `srl.isRefreshing()` is false, idles for 100 ms and asserts that the shown page still contains "平台 新人券". Nothing in the backend changes between the first load and the refresh. The list therefore looks the same whether or not a reload happens, and the assertion cannot fail for the reason the test is named after.

Each way the behaviour could break passes today. If the swipe misses the threshold, `isRefreshing()` is false from the start, so the wait ends at once and the old rows are still shown. If the pull reloads the tab created last rather than the current one, the unused tab keeps its first load and still shows the coupon. The doc comment says the test checks that the unused tab is reloaded and not the tab created last, but the assertion has no way to tell these cases apart.

The fix is to make the data the tab would load differ from what it already shows. The first test already has a way to do this: it sets `end_time` to 1 on the user coupon named "新人券". That test then checks that the coupon is missing from the unused tab and present under "已失效". I apply the same change in the second test after the first load has shown the coupon and before the swipe. After a real reload of the unused tab, the coupon must be gone from that tab. The closing check becomes an `assertFalse` on the same `contains("平台 新人券")`, and its message is still the page's `toString()`.

For example, under the current lines the unused page holds "平台 新人券" before and after the swipe, so `contains` is true in both cases and `assertTrue` passes even with no refresh. Under the new lines the page holds "平台 新人券" before the swipe. A real reload of the unused tab drops it, so `contains` is false and `assertFalse` passes. If the tab kept its old rows, or another tab was reloaded, `contains` is still true and the test fails with the page contents in the message.

This is not a loosened check. The old positive assertion only repeated the earlier `waitUntil`, which already proves that the coupon is listed before the swipe. The new negative assertion is the only one in the test that rests on a reload. I do not add a visit to "已失效" afterwards. That tab was probably loaded before the coupon expired, and the pull does not refresh it, so it may well not list the coupon.

Since both tests now expire the same coupon, the loop moves into one private helper, `expireNewUserCoupon()`, on the test class. The first test's inline loop has two quiet weaknesses. `uc.getString("name").equals("新人券")` throws if any user coupon lacks a name. If the seed is renamed, the loop matches nothing and expires nothing. In the first test that would only show up later as a confusing failure on the expired tab. In the second test the coupon would stay unused and the new `assertFalse` would fail in a way that looks like a refresh bug.

The helper therefore compares with `"新人券".equals(...)`, counts what it changes, and asserts with `assertTrue` that at least one coupon was expired. I ask for at least one rather than exactly one because the data could hold more than one coupon of that name, and expiring each of them is harmless to both tests. The comment about `end_time` 1 being a second-based timestamp long past moves onto the helper. The first test keeps only a short comment saying the coupon is expired before the list opens. The call in the first test stays where the loop was, before `aboutMe`, so that test behaves as before.

The `idle(100)` and the `waitUntil` on `isRefreshing()` stay as they are, so the page is still read after the refresh ends and the rows are laid out. I keep the `assertTrue` import because the helper uses it. No other name changes, and the class header comment is still accurate: the second test still pulls the unused tab down and checks that its list is reloaded.

@@ -29,6 +29,22 @@
 /** My coupons by tab (unused, used, expired); claiming a shop's coupon on its page. */
 public class CouponTest extends BuyerTest {
 
+    /**
+     * Expires the seeded new-user coupon in the backend's data. An end_time of 1 is a second-based
+     * timestamp long past, so the coupon counts as expired the next time a list loads it. At least
+     * one such coupon must be found, so a renamed seed fails here instead of going unnoticed.
+     */
+    private void expireNewUserCoupon() {
+        int expired = 0;
+        for (JSONObject uc : backend.db().userCoupons.values()) {
+            if ("新人券".equals(uc.getString("name"))) {
+                uc.put("end_time", 1);
+                expired++;
+            }
+        }
+        assertTrue("no new-user coupon to expire", expired > 0);
+    }
+
     @Test
     public void claimAShopCouponThenSeeItUnderUnused() {
         MainTabActivity main = login("13700000001");
@@ -41,9 +57,8 @@
         // One claim takes the coupon's remain_number down to 99 in the backend.
         assertEquals(99, backend.db().coupons.get(1).getIntValue("remain_number"));
 
-        // An end_time of 1 is a second-based timestamp long past, so the new-user coupon counts as
-        // expired. This is done before the coupon list opens so the list loads it that way.
-        for (JSONObject uc : backend.db().userCoupons.values()) if (uc.getString("name").equals("新人券")) uc.put("end_time", 1);
+        // The new-user coupon is expired before the coupon list opens so the list loads it that way.
+        expireNewUserCoupon();
         Activity mine = aboutMe(main, R.id.mycoupon);
         // In the unused tab each coupon is expected with its shop name in front, e.g. "雅集古玩
         // 满100减10".
@@ -59,6 +74,9 @@
         MainTabActivity main = login("13700000001");
         Activity mine = aboutMe(main, R.id.mycoupon);
         waitUntil("the unused coupon", () -> shownPage(mine, R.id.Coupon_list).contains("平台 新人券"));
+        // The backend's data changes after the first load, so only a real reload of this tab can
+        // drop the new-user coupon from it.
+        expireNewUserCoupon();
         ViewPager pager = mine.findViewById(R.id.Coupon_list);
         // The SmartRefreshLayout comes from the view of the fragment the adapter returns for the
         // current page, so the swipe hits the unused tab's own list.
@@ -68,6 +86,8 @@
         waitUntil("the refresh done", () -> !srl.isRefreshing());
         // Idles after the refresh ends so the reloaded rows are laid out before the page is read.
         idle(100);
-        assertTrue(shownPage(mine, R.id.Coupon_list).toString(), shownPage(mine, R.id.Coupon_list).contains("平台 新人券"));
+        // Still listing the coupon means the tab kept its first load, the swipe did not refresh, or
+        // another tab was reloaded instead.
+        assertFalse(shownPage(mine, R.id.Coupon_list).toString(), shownPage(mine, R.id.Coupon_list).contains("平台 新人券"));
     }
 }
